Reading the machine's physical address only works on a Portuguese-language Windows. `recuperaMacAddress` and `recuperaHashTerminal` always run "ipconfig /all" and scan its output for Portuguese wording. On any other system the command does not exist, so both return null and log an error. On a Windows machine in another language nothing matches, so they also return null.

Both methods should still return an address in those cases. The address should be taken from the machine's network interfaces, written in the same dash-separated form. Where the current scan already finds an address, that result should not change. The two methods should keep returning the same value as each other, which today they get from two copies of the same scan.

Today `recuperaMacAddress` and `recuperaHashTerminal` are two copies of one routine. Each spawns "ipconfig /all" through `Runtime.exec` and reads the output line by line. On every line containing "Endere" but not "IP", it keeps the text that starts two characters after the colon, skipping the colon and the one character after it. The last such line wins. Any IOException is logged and the value found so far is returned, which is null if nothing matched.

That design has two gaps. First, the command only exists on Windows. The class already knows how to tell the platform apart through `isWidows`, and the setup form branches on that same check, so the program clearly expects to run elsewhere too. On such a system the exec throws, the error is logged, and both methods return null every time.

Second, the scan depends on the Portuguese label. A Windows installed in another language prints its adapter lines without "Endere", so nothing matches and the result is again null. In both cases the machine has a perfectly readable hardware address. We simply look for it in the one place that is not there.

The standard library gives direct access to that address through `NetworkInterface.getHardwareAddress`, with no process to spawn and no text to parse. The obvious move would be to replace the ipconfig scan with it entirely, but I do not want to do that. Whatever the scan picks today on a Portuguese Windows may already be stored or compared somewhere, since one method carries "hash" in its name and its value probably identifies the terminal. Choosing a different adapter on those machines would silently change that identity.

So I keep the scan as the first source on Windows and only turn to the interfaces when the scan yields null or the system is not Windows. Where the scan succeeds today, the result stays exactly what it is.

On a non-Windows system I will not run the command at all. Running it can only fail, and each failure writes an error to the log for nothing.

The duplication goes away at the same time. I turn the body of `recuperaMacAddress` into a private helper that does the ipconfig scan, unchanged apart from a comment noting that a null from it now leads to the interfaces. I put one private routine above it that decides between the two sources, and both public methods simply return what that routine gives. The old comment promising that the two methods agree for the same ipconfig output becomes stronger: they now agree by construction. The deprecation suppression stays on the helper, which is still the one calling the string form of `exec`.

For the interface side, the order in which the system lists adapters is not something I want the result to hang on. I skip loopback and virtual interfaces, and interfaces whose hardware address is missing, empty or all zeros. Among the rest, an interface that is up beats one that is down. Between two of the same state, the lower index wins.

A SocketException from a single interface is logged and only that interface is skipped. A failure to enumerate at all is logged and yields null, which matches how the rest of this class treats lookup failures, for example `recuperaNomeComputador`.

The format matters because a value from the interfaces should look like one from the scan. ipconfig normally prints the physical address as uppercase hex pairs joined by dashes, so I write the bytes the same way. For each byte I reuse `stringHexa`, which already guarantees exactly two digits and masks negative bytes correctly, and then upper-case the pair. The bytes 0x00, 0x1A, 0x2B, 0xC3, 0x4D, 0x5E therefore become "00-1A-2B-C3-4D-5E". The 0xC3 byte, negative as a Java byte, comes out as "C3" rather than a sign-extended value, because `stringHexa` rebuilds it from masked nibbles.

Concretely, on a Linux host with one active Ethernet adapter, `recuperaMacAddress` currently logs a "Cannot run program" style IOException and returns null. With the new lines it never calls ipconfig; it finds the adapter and returns its address in the form above, logging it just as the scan logs what it finds.

On a Portuguese Windows whose output has matching lines, nothing changes: the scan returns its last matching text, and the interfaces are never consulted. On an English Windows the scan returns null and the interfaces supply the address instead.

The edge cases follow from this. A machine with only loopback, or only interfaces reporting no hardware address, still gets null, so the "null only when neither source gives an address" contract is honest. A Windows machine where the scan matches a line that is not really an address keeps that behaviour, deliberately, because it is today's result.

`isWidows` reads os.name, which the JVM always sets, so adding it on this path brings no new failure. Apart from the file header, which now mentions the interfaces as a second source for host details, no other method needs to change.

A test should pin down three things. The formatting of known byte arrays, including a byte with the high bit set and one below 0x10. The rejection of an all-zero address. And, on a non-Windows build machine, that both public methods return the same non-null value whenever at least one real adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an updater: loading properties, deleting files and downloaded zips, hashing
  * text or files, turning digests into hex, pulling one entry out of a zip, reading host details
- * from ipconfig output, and showing Swing alerts. Most methods stand alone. The shared state is a
+ * from ipconfig output or, failing that, from the network interfaces, and showing Swing alerts.
+ * Most methods stand alone. The shared state is a
  * lazily built singleton holding a lock object, plus a static server date string that
  * setDataServidor stores and getDataServidor reads. Digest bytes from gerarHashTexto or
  * getHashFile are meant to go through stringHexa to become text.
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -494,8 +497,20 @@
 	}
 	
 	
+	/**
+	 * Returns the physical address of this machine in dash-separated form. On Windows it comes from
+	 * "ipconfig /all"; when that yields nothing, or on any other system, it is read from the network
+	 * interfaces. Null only when neither source gives an address.
+	 */
+	public static String recuperaMacAddress() {
+		return recuperaEnderecoFisico();
+	}
+	
+	/**
+	 * Runs "ipconfig /all" and scans its lines for the physical address.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String recuperaMacAddress() {
+	private static String enderecoFisicoIpconfig() {
 	       BufferedReader in = null;
 	       String mac = null;
 	       try {
@@ -505,7 +520,8 @@
 	           in = new BufferedReader(new InputStreamReader( p.getInputStream() ) );
 	           String line;
 	           // Every matching line overwrites mac, so the last matching line wins. The result is
-	           // null when no line matches or the command fails.
+	           // null when no line matches or the command fails, and recuperaEnderecoFisico then
+	           // turns to the network interfaces.
 	           while ((line = in.readLine()) != null) {
 	               // The text after ": " of a line containing "Endere" but not "IP" is the address.
 	               if (line.indexOf("Endere") != -1 ) {
@@ -530,38 +546,120 @@
 	       return mac;
 	} 
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * Returns the same value as recuperaMacAddress, taken from the same sources.
+	 */
 	public static String recuperaHashTerminal() {
-	       BufferedReader in = null;
-	       String hash = null;
-	       try {
-	           Runtime r = Runtime.getRuntime();
-	           Process p = r.exec ("ipconfig /all" );
-	           in = new BufferedReader(new InputStreamReader( p.getInputStream() ) );
-	           String line;
-	           while ((line = in.readLine()) != null) {
-	               // Same scan as recuperaMacAddress.
-	               if (line.indexOf("Endere") != -1 ) {
-	            	   if(line.indexOf("IP") == -1){
-	            		   hash = line.substring(line.indexOf(":") + 2);
-	            		   logger.info(hash);
-	            	   }	           
-	               }
-	           }
-	       } catch (IOException e) {
-	           logger.error(e.getMessage());
-	       } finally {
-	           try {
-	               if( in != null ) {
-	                   in.close();
-	                   in = null;
-	               }
-	           } catch( Exception e2 ) {
-	               logger.error(e2.getMessage());
-	           }
-	       }
-	       // Gives the same value recuperaMacAddress would return for the same ipconfig output.
-	       return hash;
+		return recuperaEnderecoFisico();
+	}
+
+	/**
+	 * Tries ipconfig first on Windows, keeping whichever line its scan picked, and turns to the
+	 * network interfaces when the scan gives nothing or the system is not Windows. Other systems
+	 * have no ipconfig, so the command is not attempted there.
+	 */
+	private static String recuperaEnderecoFisico() {
+		String endereco = null;
+		
+		if (isWidows()) {
+			endereco = enderecoFisicoIpconfig();
+		}
+		
+		if (endereco == null) {
+			endereco = enderecoFisicoInterfaces();
+		}
+		
+		return endereco;
+	}
+
+	/**
+	 * Considers interfaces that are not loopback, not virtual and report a hardware address that is
+	 * not all zeros. An interface that is up wins over one that is down, and among equals the lowest
+	 * index wins, so the choice does not depend on the order the system lists them in.
+	 */
+	private static String enderecoFisicoInterfaces() {
+		NetworkInterface escolhida = null;
+		byte[] enderecoEscolhido = null;
+		
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				
+				try {
+					if (ni.isLoopback() || ni.isVirtual()) {
+						continue;
+					}
+					
+					byte[] endereco = ni.getHardwareAddress();
+					
+					if (!enderecoValido(endereco)) {
+						continue;
+					}
+					
+					if (escolhida == null || preferivel(ni, escolhida)) {
+						escolhida = ni;
+						enderecoEscolhido = endereco;
+					}
+				} catch (SocketException e) {
+					logger.error(e.getMessage());
+				}
+			}
+		} catch (SocketException e) {
+			logger.error(e.getMessage());
+		}
+		
+		if (enderecoEscolhido == null) {
+			return null;
+		}
+		
+		String mac = formataEnderecoFisico(enderecoEscolhido);
+		logger.info(mac);
+		
+		return mac;
+	}
+
+	private static boolean preferivel(NetworkInterface candidata, NetworkInterface atual) throws SocketException {
+		boolean candidataAtiva = candidata.isUp();
+		
+		if (candidataAtiva != atual.isUp()) {
+			return candidataAtiva;
+		}
+		
+		return candidata.getIndex() < atual.getIndex();
+	}
+
+	private static boolean enderecoValido(byte[] endereco) {
+		if (endereco == null || endereco.length == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < endereco.length; i++) {
+			if (endereco[i] != 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Writes each byte as two uppercase hex digits joined by '-', the form ipconfig prints, so
+	 * {0x00, 0x1A, (byte) 0xC3} becomes "00-1A-C3".
+	 */
+	private static String formataEnderecoFisico(byte[] endereco) {
+		StringBuilder s = new StringBuilder();
+		
+		for (int i = 0; i < endereco.length; i++) {
+			if (i > 0) {
+				s.append('-');
+			}
+			
+			s.append(stringHexa(new byte[] { endereco[i] }).toUpperCase());
+		}
+		
+		return s.toString();
 	}
 
 	/**
